The sponsor banner on the first match row flickers. Each time that row is bound again, for example when scrolling back to the top or when the list refreshes, a new coin flip decides whether it shows. It can vanish and reappear while the user looks at the same list. The choice to show the banner should be made once for each results list and then stay fixed while that list is on screen.

Today the visibility of `linearPublicidad` is decided inside `getView`. When `position == 0`, the code calls `generaNumeroAleatorio(0,1)` and shows the banner only if the result is 1. Every other position hides it. A ListView calls `getView` for row 0 many times, not once. It does so when the row scrolls off and back, after a data change notification, and after layout passes. Each of those calls rolls again. Suppose row 0 is bound three times and the rolls come out 1, 0, 1. The user then sees the banner appear, disappear and appear again at the top of a list whose content never changed. The comment above the roll even describes this. It is still wrong for a banner that is meant to be either part of this screen or not.

The fix is to roll once per adapter and remember the result. I keep it in a final boolean field set in the constructor from the same `generaNumeroAleatorio(0,1) == 1` test, so the odds stay about one in two. `getView` then shows the banner only when `position == 0` and that field is true, and hides it in every other case. With a constructor roll of 1, the three binds above all show the banner. With a roll of 0, all three hide it. Both fragments that use this adapter build a new instance when they load their results. So a fresh visit to the screen still gets a fresh chance at the banner. Only the flicker within one visit goes away.

I considered keeping the roll in `getView` and caching it in the `ViewHolder`. That ties the decision to a recycled view rather than to the list. A row 0 view that comes back from another position would carry a stale or missing value. A field on the adapter is the one place that matches "this list shows the banner or it doesn't." I also keep `generaNumeroAleatorio` public and unchanged, because other code may call it.

The rule that only position 0 may show the banner, and every other row forces it to GONE, stays as it is. A recycled row 0 view must not carry the banner down the list. Folding the two conditions into one `if` keeps an explicit GONE on every path that does not show the banner, which makes that rule easier to see. The click listener on the banner is untouched. The comments around the old roll describe behaviour that no longer holds, so I rewrite them, and I note the roll next to the new field.

A test should bind position 0 several times on one adapter and check that the banner's visibility never changes between binds. It should also check that any position other than 0 always comes back GONE, whatever the roll was. The fragment that keeps its adapter in a field probably reuses it across refreshes. There the banner stays stable across refreshes too, which is the wanted outcome.

@@ -43,14 +43,20 @@
     private List<Resultado> data;
     private LayoutInflater layoutInflater;
     private Activity activity;
+    /**
+     * Whether row 0 shows the banner. It is rolled once when the adapter is built, so every bind
+     * of row 0 agrees for as long as this adapter lives.
+     */
+    private final boolean mostrarPublicidad;
 
     /**
      * The activity is later used to inflate rows, read colors, reach the Picasso instance and
-     * start the detail screen.
+     * start the detail screen. The banner roll is made here, about half the time showing it.
      */
     public AdapterResultado(Activity activity, List<Resultado> data) {
         this.data = data;
         this.activity = activity;
+        this.mostrarPublicidad = generaNumeroAleatorio(0,1) == 1;
     }
 
     @Override
@@ -119,17 +125,11 @@
         holder.sep.setText(resultado.getSep());
         holder.categoria.setText(resultado.getCategoria());
 
-        // Only row 0 may show the banner, about half the time. Every other row hides it, so a
-        // recycled row 0 view shown at another position does not keep it.
-        if(position == 0) {
-            // The roll is made on every bind of row 0, so scrolling away and back can show or hide
-            // the banner anew.
-            if(generaNumeroAleatorio(0,1) == 1) {
-                holder.linearPublicidad.setVisibility(LinearLayout.VISIBLE);
-            }
-            else{
-                holder.linearPublicidad.setVisibility(LinearLayout.GONE);
-            }
+        // Only row 0 may show the banner, and only when this adapter's single roll allowed it, so
+        // scrolling away and back does not toggle it. Every other row hides it, so a recycled
+        // row 0 view shown at another position does not keep it.
+        if(position == 0 && mostrarPublicidad) {
+            holder.linearPublicidad.setVisibility(LinearLayout.VISIBLE);
         } else {
             holder.linearPublicidad.setVisibility(LinearLayout.GONE);
         }
